The pass cache handles service tokens one app id at a time. A caller cannot find out which apps currently hold a service token. It cannot write tokens for several apps in one step. It also cannot drop service tokens without wiping the whole session, because the only wholesale reset also deletes the pass token and USS.

The cache should let callers:
- list the app ids that have a stored token,
- check whether one app has a token,
- write several tokens at once,
- prune tokens down to a given set of app ids,
- remove all service tokens while the pass token, USS and phone stay in place.

Today a service token lives under the key STOKEN plus the app id. It is held both in the in-memory serviceTokens map and in the pass_cache preferences. setServiceToken writes or removes one key with a synchronous commit, and getServiceToken reads one key back. The only operation that touches more than one token is clear(). clear() deletes the USS and pass token, empties the map, and then calls prefs.edit().clear().apply(), which wipes every key in the file. That leaves no middle ground: a caller that wants to sign the user out of all apps' services but keep the pass session has to know every app id in advance and call setServiceToken with "deleted" for each one.

The cache also cannot report which app ids it knows about. The map is keyed by the prefixed string and is filled lazily: getServiceToken even stores an empty string for an unknown app id. So the map is not a reliable inventory of stored tokens. The preferences file is the real record, because every setter commits before returning. That makes prefs.getAll() the natural place to enumerate tokens.

First, a small private predicate that tells whether a preferences key is a service token key, meaning it is non-null and starts with STOKEN. The other constant keys are PTOKEN, USS and USR_PHONE, and none of them begin with STOKEN, so the prefix test cannot mistake them for tokens. The app id of a token key is the key minus the first STOKEN.length() characters. That mirrors exactly how setServiceToken builds the key, including the odd case where a null app id becomes "STOKENnull".

For listing, I read prefs.getAll() and keep entries whose key passes the predicate and whose value is a non-empty String. I strip the prefix and return the result wrapped as an unmodifiable set, so callers cannot mistake it for a live view. I deliberately do not build the list from serviceTokens. It may be null, it may hold empty placeholder values left by getServiceToken, and it may lack tokens that were committed in an earlier process. Checking for a single app is simpler: it returns whether getServiceToken(appId) is non-empty. That reuses the existing read path, including its fallback to preferences and its caching.

Bulk writing takes a map from app id to token and applies, per entry, exactly the rules setServiceToken applies:
- "deleted" removes the key from the map and from preferences.
- An empty or null token is skipped, so a previously stored token survives.
- Anything else is put into both places.

The difference from a loop of setServiceToken calls is that every change goes into a single SharedPreferences.Editor and is committed once. One commit means one disk write instead of one per app, and the batch lands together rather than partially. A null or empty input map returns early without touching anything, although ensurePrefs still runs first, as in every other method.

Removing all service tokens collects every token key from prefs.getAll(), removes each one through a single editor, and empties the in-memory map through the existing clearServiceTokens helper. PTOKEN, USS and USR_PHONE are untouched, and so are the passToken and uss fields. The method returns how many stored keys it removed, which lets a caller log or assert the effect. It commits only when something was removed, to avoid an empty disk write.

Pruning takes a set of app ids to keep. It turns them into prefixed keys, removes every stored token key outside that set, and then calls keySet().retainAll on the in-memory map. Calling retainAll on the key set also discards empty placeholder entries for other app ids, which is harmless because getServiceToken re-reads preferences whenever it finds an empty value. A null set means keep nothing, so pruning delegates to the remove-all path rather than throwing. Like the remove-all operation, it returns the count of stored keys removed and commits only when that count is positive.

I use commit rather than apply in all new paths. That matches every existing setter and the file header's statement that setters write through synchronously. Only clear() uses apply, and I leave it as it is. Its comment stays true, because it still calls setUss, setPassToken and clearServiceTokens and then clears the file.

An alternative would be to keep a separate stored set of known app ids next to the tokens. That would add a new key to the preferences file, and existing saved data would lack it. Deriving the inventory from the key prefix works on files written by the current code with no migration, and it changes nothing about the stored format.

Here is a concrete case. Preferences hold PTOKEN="p1", STOKEN42="t42" and STOKEN7="t7".
- Listing app ids gives {"42", "7"}. Today the only way to learn this is to guess app ids and call getServiceToken for each.
- Removing all service tokens deletes STOKEN42 and STOKEN7 and returns 2. getPassToken() still returns "p1". Under the present code, the only bulk option is clear(), which would also delete PTOKEN.
- Starting from the same file, pruning to {"42"} removes STOKEN7, returns 1, and leaves getServiceToken("42") returning "t42".

A bulk write of {"42" → "deleted", "9" → "", "11" → "t11"} on that file works entry by entry:
- STOKEN42 is removed.
- Nothing happens for "9".
- STOKEN11 is stored.
All three changes go through one commit. The listing afterwards is {"7", "11"}.

One edge is iteration safety. prefs.getAll() is documented as a map that must not be modified. The new code only reads it and sends removals through an Editor, so nothing mutates it during iteration. Another edge is a clear() that has just called apply: SharedPreferences updates its in-memory view immediately on apply, so a listing right after clear() returns an empty set even before the disk write finishes.

Existing callers are unaffected. Nothing in setServiceToken, getServiceToken, the pass token or USS paths changes, so calls like getServiceToken(getAppId()) and the check that combines the cached service token with getUss() behave as before. The only other change is to the header comment, which gains a sentence describing the new bulk operations so it stays an accurate summary.

Tests should cover these points:
- Listing skips non-token keys and includes tokens committed in an earlier instance.
- Removing all tokens leaves PTOKEN, USS and USR_PHONE intact and returns the right count.
- Pruning with an empty set removes everything, and pruning with a null set behaves the same way.
- The bulk write honours the "deleted" marker and leaves existing tokens in place when an entry's value is empty.
- Every new method throws IllegalStateException before init, like the rest of the class.

@@ -3,7 +3,9 @@
  * memory and mirrors them to a private SharedPreferences file named pass_cache. init must run
  * first, because every setter and getter calls ensurePrefs and throws otherwise. Setters write
  * through with synchronous commits, and the literal value "deleted" removes a key instead of
- * storing it. Getters reload from preferences whenever the in-memory copy is empty.
+ * storing it. Getters reload from preferences whenever the in-memory copy is empty. Service tokens
+ * can also be written in bulk, listed by app id, pruned to a set of app ids, or removed together
+ * while the pass token, USS and user phone stay in place.
  */
 package com.solrodor.libpasscore;
 
@@ -11,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PassCache {
 
@@ -57,6 +62,10 @@
     return DELETED.equals(value);
   }
 
+  private boolean isServiceTokenKey(String key) {
+    return key != null && key.startsWith(STOKEN);
+  }
+
 
   private void clearServiceTokens() {
     if (serviceTokens != null) {
@@ -116,6 +125,35 @@
     }
   }
 
+
+  /**
+   * Writes several service tokens in one commit. Each entry follows the same rules as
+   * setServiceToken: "deleted" removes the app id's token and an empty token leaves any stored one
+   * in place. A null or empty map writes nothing.
+   */
+  public void setServiceTokens(Map<String, String> tokensByAppId) {
+    ensurePrefs();
+    if (tokensByAppId == null || tokensByAppId.isEmpty()) {
+      return;
+    }
+    if (serviceTokens == null) {
+      serviceTokens = new HashMap<>();
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, String> entry : tokensByAppId.entrySet()) {
+      String key = STOKEN + entry.getKey();
+      String serviceToken = entry.getValue();
+      if (isDeletedMarker(serviceToken)) {
+        serviceTokens.remove(key);
+        editor.remove(key);
+      } else if (!TextUtils.isEmpty(serviceToken)) {
+        serviceTokens.put(key, serviceToken);
+        editor.putString(key, serviceToken);
+      }
+    }
+    editor.commit();
+  }
+
   public String getPassToken() {
     ensurePrefs();
     if (TextUtils.isEmpty(passToken)) {
@@ -170,6 +208,86 @@
       serviceTokens.put(STOKEN + appId, serviceToken);
     }
     return serviceToken;
+  }
+
+
+  /**
+   * True when a non-empty service token is cached for the app id, in memory or in preferences.
+   */
+  public boolean hasServiceToken(String appId) {
+    return !TextUtils.isEmpty(getServiceToken(appId));
+  }
+
+
+  /**
+   * Returns the app ids that currently have a non-empty service token stored. Preferences are the
+   * source of truth here because every setter commits before returning.
+   */
+  public Set<String> getServiceTokenAppIds() {
+    ensurePrefs();
+    Set<String> appIds = new HashSet<>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (isServiceTokenKey(key) && value instanceof String && !TextUtils.isEmpty((String) value)) {
+        appIds.add(key.substring(STOKEN.length()));
+      }
+    }
+    return Collections.unmodifiableSet(appIds);
+  }
+
+
+  /**
+   * Drops every service token, in memory and in preferences, while keeping the pass token, USS and
+   * user phone. Returns the number of stored tokens that were removed.
+   */
+  public int removeAllServiceTokens() {
+    ensurePrefs();
+    int removed = 0;
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : prefs.getAll().keySet()) {
+      if (isServiceTokenKey(key)) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    clearServiceTokens();
+    if (removed > 0) {
+      editor.commit();
+    }
+    return removed;
+  }
+
+
+  /**
+   * Keeps only the service tokens whose app ids are in appIds and removes the rest, in memory and in
+   * preferences. A null set removes every service token. Returns the number of stored tokens that
+   * were removed.
+   */
+  public int retainServiceTokens(Set<String> appIds) {
+    ensurePrefs();
+    if (appIds == null) {
+      return removeAllServiceTokens();
+    }
+    Set<String> keep = new HashSet<>();
+    for (String appId : appIds) {
+      keep.add(STOKEN + appId);
+    }
+    int removed = 0;
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : prefs.getAll().keySet()) {
+      if (isServiceTokenKey(key) && !keep.contains(key)) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    if (serviceTokens != null) {
+      serviceTokens.keySet().retainAll(keep);
+    }
+    if (removed > 0) {
+      editor.commit();
+    }
+    return removed;
   }
 
 
